Callers of apiResult get null for everything except a successful payload. A screen cannot tell a successful call that carries no data from a server refusal or from a request that never got through, and it cannot show or act on the reason. Give callers a way to learn which of these happened, with the server's error code, the user-facing text and any exception behind it. Existing calls keep compiling and still get their data or null, with the same toasts and session handling. A cancelled coroutine must no longer be toasted or passed off as a failure; its cancellation should reach the caller.

The present apiResult folds every ending into a T?. When result is 0 it hands back result.data, when the server refuses it ends the branch in null, and when anything throws it logs, perhaps toasts, and ends in null again. The information needed to separate these exists for a moment inside the function, in result.errorcode, result.msg and the caught exception, and is then dropped.

The loss matters most where a call has no payload. If the server answers with result 0 and data is null, which is probably how plain "do this" requests look, the caller receives exactly what it would receive for a refusal. The only remaining choice is to guess, or to pass toast = true and let the user read the reason while the code itself stays ignorant of it.

I want a typed result: a sealed ApiOutcome with Success, carrying data that may be null, and Failure, carrying a code, a message and a cause. A new apiOutcome function takes the same arguments as apiResult and returns that type. apiResult keeps its signature and becomes a thin layer that returns the data of a Success and null otherwise, so there is one path through the parameter map, the request and the error handling.

The obvious smaller alternative is an extra callback parameter on apiResult, called with a code and a text. It would be source compatible, but it splits one answer over two channels: the caller still gets null for an empty success and has to set a flag in the callback to know which null it holds. A sealed type lets a when expression cover both cases, and callers that do not care never see it. Changing what apiResult returns is out of the question, since its callers presumably rely on T?.

Both functions stay suspend inline. A request block passed to an inline function may contain a non-local return, and forwarding block from one inline function to another preserves that. The price is that anything the inline body uses has to be public or published, so ApiOutcome is public and the text helper is internal with the PublishedApi annotation.

The user-facing text is currently chosen inside the toast branch: the server's msg if it is not empty, then getErrorMsg of the code, then the fixed message. The fixed message is also written out a second time in the catch block. A Failure needs that text whether or not a toast is wanted, so I move the choice into failureText, which takes candidates in order and falls back to the fixed wording. Called with no candidates it gives just that wording, which is what the exception path needs, and the literal then lives in one place.

One consequence is that getErrorMsg is evaluated for every refusal, not only when a toast is due and msg is empty. From its use here it is probably a plain lookup, but I should confirm that it has no side effects. The toast itself still runs under withContext(Dispatchers.Main) and only when toast is true, and it shows the same text as before.

The codes 9103 and 9105 keep their own branches, so they still do not reach the toast. They do produce a Failure with their code and a message. A caller that displays failures itself should skip those two, because they have already been dealt with by the time the outcome arrives, and the comment on apiOutcome says so.

Cancellation is the awkward part. The catch clause takes Exception, and CancellationException is one, so a coroutine cancelled during a request is logged as a network error, toasted if asked, and turned into null. Reporting that as a Failure would make things worse, because a screen that is going away would be told to handle an error. Rethrowing every CancellationException is too blunt, though: a withTimeout inside the request block throws a subclass of it while the calling coroutine is perfectly alive, and today that counts as a failed request. So I ask the coroutine, not the exception: coroutineContext.ensureActive() at the top of the catch throws only when the surrounding job is cancelled. It also covers an IOException that arises because the request was aborted by that cancellation, and it raises a proper cancellation exception instead of letting the IOException escape from a cancelled job.

This does alter apiResult for cancelled callers. Code after the call used to run on with null until its next suspension point; now it stops there. Any caller that hides a progress indicator on the line after the call, and expects that to happen on cancellation too, needs a finally block. That has to be checked across the callers, though a cancelled screen is usually being torn down anyway.

Take a response with result 0 and data null. Under the present lines apiResult gives null. Under the new lines apiResult still gives null, while apiOutcome gives Success with data null. Now take a response with result 1, errorcode 9200 and msg "busy", with toast false. Today the caller gets null and "busy" is gone; with apiOutcome it gets Failure with code 9200, message "busy" and cause null, and apiResult still gives null.

For a block that throws an IOException with message "timeout" while the coroutine is active and toast is true, the present code logs "net timeout", posts the fixed message to the main looper and returns null. The new code logs and posts the same, and apiOutcome returns Failure with a null code, that fixed message and the IOException as cause. If the job has been cancelled by then, there is neither log nor toast, and the cancellation propagates.

Tests should pin down the empty success against the refusal, the order of the message fallback with an empty msg, and that a thrown exception ends up in cause. For cancellation I want two cases side by side: cancelling the calling job while the block is suspended must end in a CancellationException with no outcome, and a withTimeout expiring inside the block must still yield a Failure. apiResult deserves a check that it returns the data on success and null for a refusal and for an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps network calls and holds small formatting and lookup helpers. apiResult turns vararg pairs
  * into a parameter map, runs the caller's request block with it, and returns the data only when
- * result is 0. Every other outcome yields null, after session handling, optional toasts or
- * logging. createVideoTimeLabel formats a seconds count as a clock label, and getWordSubtypes
+ * result is 0. Every failure yields null, after session handling, optional toasts or logging;
+ * apiOutcome makes the same call but tells the caller what went wrong. Cancellation of the calling
+ * coroutine is no failure and is passed on by both.
+ * createVideoTimeLabel formats a seconds count as a clock label, and getWordSubtypes
  * returns the fixed table of word subtypes keyed by code.
  */
 package com.zalsalix.util.extend
@@ -19,14 +21,51 @@
 import com.zalsalix.util.SystemShare
 import com.zalsalix.util.getErrorMsg
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+import kotlin.coroutines.coroutineContext
 
 suspend inline fun <T> apiResult(
     vararg pair: Pair<String, Any?>,
     toast: Boolean = false,
     block: suspend (Map<String, RequestBody>) -> Result<T>
 ): T? {
+    val outcome = apiOutcome(*pair, toast = toast, block = block)
+    return if (outcome is ApiOutcome.Success) outcome.data else null
+}
+
+/**
+ * What became of one call, for callers that have to tell an answer without data from a refusal by
+ * the server or from a request that never got through.
+ */
+sealed class ApiOutcome<out T> {
+    /**
+     * result was 0; data may still be null.
+     */
+    data class Success<out T>(val data: T?) : ApiOutcome<T>()
+
+    /**
+     * code is the errorcode of the server. When the call threw, code is null and cause holds the
+     * exception. message is never empty and can be shown to the user.
+     */
+    data class Failure(
+        val code: Int?,
+        val message: String,
+        val cause: Exception? = null
+    ) : ApiOutcome<Nothing>()
+}
+
+/**
+ * Makes the same call as apiResult, with the same toasts and session handling, but returns the
+ * reason of a failure instead of null. 9103 and 9105 have already been handled when their Failure
+ * is returned, so callers that show failures themselves should leave those two out.
+ */
+suspend inline fun <T> apiOutcome(
+    vararg pair: Pair<String, Any?>,
+    toast: Boolean = false,
+    block: suspend (Map<String, RequestBody>) -> Result<T>
+): ApiOutcome<T> {
     return try {
         val maps = HttpParams()
         // Pairs whose value is null are dropped, so callers can pass optional fields without
@@ -38,8 +77,9 @@
         }
         val result = block.invoke(maps.build())
         if (result.result == 0) {
-            result.data
+            ApiOutcome.Success(result.data)
         } else {
+            val message = failureText(result.msg, getErrorMsg(result.errorcode))
             // 9103 clears the stored user data, resets voiceRepeatCount to 1 and posts Msg.LOGOUT;
             // 9105 only posts Msg.ACCOUNT_DEVICE_REACHED_LIMIT; neither shows a toast even when
             // toast is true.
@@ -53,32 +93,38 @@
                     BusUtils.send(Msg.ACCOUNT_DEVICE_REACHED_LIMIT)
                 }
                 else -> {
-                    // Toasts have to run on the main thread; the text falls back from the server
-                    // msg, to the mapped error text, to the fixed message.
+                    // Toasts have to run on the main thread.
                     withContext(Dispatchers.Main) {
                         if (toast) {
-                            if (!TextUtils.isEmpty(result.msg)) {
-                                shortToast(result.msg)
-                            } else if (!TextUtils.isEmpty(getErrorMsg(result.errorcode))) {
-                                shortToast(getErrorMsg(result.errorcode))
-                            } else {
-                                shortToast("电波迷路了(T ^ T)，请重试")
-                            }
+                            shortToast(message)
                         }
                     }
                 }
             }
-            null
+            ApiOutcome.Failure(result.errorcode, message)
         }
     } catch (e: Exception) {
+        // Throws when the calling coroutine itself was cancelled, so that this is not reported as
+        // a network failure. A timeout set inside the block leaves the caller active and still
+        // counts as a failure.
+        coroutineContext.ensureActive()
         KLog("net " + e.message)
+        val message = failureText()
         if (toast) {
             Handler(Looper.getMainLooper()).post {
-                shortToast("电波迷路了(T ^ T)，请重试")
+                shortToast(message)
             }
         }
-        null
+        ApiOutcome.Failure(null, message, e)
     }
+}
+
+/**
+ * Returns the first candidate that is not empty, or the fixed message when there is none.
+ */
+@PublishedApi
+internal fun failureText(vararg candidates: String?): String {
+    return candidates.firstOrNull { !TextUtils.isEmpty(it) } ?: "电波迷路了(T ^ T)，请重试"
 }
 
 /**
